The Activities screen decides whether to load from the visible list, and that goes wrong in two ways. If the user comes back to the screen while the first load is still running, the load is thrown away and started again. If a search matched nothing, coming back triggers a full reload that wipes the search result. The screen should load only when nothing has been loaded yet and no load is underway. An older load must never overwrite a newer one. The full list the search works from must stay intact whatever the search does to the visible rows.

onActivityResume reads adapter.items and calls loadActivities whenever that list is null or empty. The comment above it says the intent is "loads only when the list is null or empty, so returning to the screen keeps an already loaded list". But adapter.items is the visible list. It is not a record of whether a load has happened.

loadActivities starts with adapter.clear(), and that call probably empties adapter.items. It then runs the ActivityLoadTask on the thread pool, and items only gets content when the callback runs.

Take a user who opens the screen and leaves before the load ends, for example to answer a dialog or switch apps. When they come back, onActivityResume runs while the task is still RUNNING and items is still empty. So loadActivities runs again. It cancels the running task and starts from scratch. If resumes keep arriving faster than the package scan, the list never appears.

The second symptom comes from the search filter. The callback sets adapter.items and adapter.allItems to the same ArrayList. The filter narrows items, starting from allItems. Say 12 groups are loaded and the user searches for "xyz", which matches nothing. The visible items is then empty. If they tap something else, launch it, and return, onActivityResume sees items.isEmpty() and reloads everything. The query is probably still in the search view, but the list now shows the full, unfiltered set.

Sharing one list between items and allItems is risky in its own right. If the filter ever narrows items in place instead of swapping in a new list, it shrinks allItems too, and the next search starts from a partial set. Whether today's filter mutates or reassigns still has to be checked in the adapter. The aliasing is cheap to remove either way, and the comment there already claims allItems holds "the full, unfiltered set".

There is a third, smaller gap. Superseded loads are handled only by loadTask.cancel(true), and only when the old task's status is RUNNING. That works if ActivityLoadTask reports through onPostExecute, which AsyncTask skips after a cancel. I would rather not rest correctness on how the task class routes its callback. I also want to keep a reload from ever being overwritten by an older one.

For the resume decision I considered two cheap options. One is to check only the task status. The other is to check only allItems. Neither is enough alone. During a load, allItems may still hold the previous list, and a finished task says nothing about a later refresh that failed to publish.

So onActivityResume will first return when a load is in progress. That means loadTask exists, has not been cancelled, and its status is not FINISHED. After that it will call loadActivities only when adapter.allItems is null or empty. A small private helper holds the in-progress test. I check isCancelled because a cancelled AsyncTask keeps reporting RUNNING until it winds down, and that task will never deliver anything.

To make allItems honest during a reload, loadActivities will reset it to a fresh empty ArrayList right after adapter.clear(). Otherwise a search typed while the new load runs could bring back entries from the old list. An empty list rather than null keeps the filter from meeting a null it may not expect.

For stale results I use a generation counter instead of comparing task references. The callback is an anonymous object passed into the task's constructor, so it has no clean handle to its own task. A final local captured from ++loadGeneration does the job simply. The callback returns early unless its generation still equals loadGeneration. The cancel stays in place, because it also stops the wasted background work.

In the callback, allItems keeps the loaded list and items gets new ArrayList<>(list). A null result is turned into an empty list first, so the copy cannot fail. A null result and an empty one both mean "nothing loaded", and onActivityResume treats them the same. Diamond inference on a plain assignment works whether items is declared as List or ArrayList. The click listener still indexes adapter.items by position, and the copy holds the same groups in the same order, so clicks resolve as before.

Now the two examples under the new lines. Resuming during the first load: loadTask is RUNNING and not cancelled, so onActivityResume returns and the original load finishes and publishes. With 12 groups loaded and a search matching nothing: allItems still has 12 entries and no load is running, so nothing is reloaded and the filtered view stays. The first resume after onActivityCreate behaves as before: loadTask is null and allItems is probably null or empty, so the screen loads.

Some behaviour is unchanged. The refresh menu item still forces loadActivities, which cancels any running load. If the device really yields no activity groups, allItems is empty after the load, so every resume tries again, as it did before. The file header says onActivityResume reads adapter.items, and that becomes false, so it needs updating, along with the comments in loadActivities and onActivityResume.

A test should pin down three things. First, a second onActivityResume while the task runs does not start another task. Second, after a load of several groups, emptying adapter.items, as a no-match search would, and resuming again does not reload. Third, calling onAsyncTaskFinished on a superseded callback after a newer load has started leaves adapter.items and adapter.allItems untouched. It would also help to check that changing items after a load leaves allItems the same size.

@@ -4,7 +4,7 @@
  * onActivityResume and the refresh menu item both go through loadActivities. loadActivities runs
  * an ActivityLoadTask on the thread pool and hands its ArrayList of ActivityGroup to the adapter
  * when it finishes. The adapter must exist before onActivityResume runs, because that method reads
- * adapter.items.
+ * adapter.allItems. A load that has been superseded by a newer one never publishes its result.
  */
 package com.synelio.android.quickshortcut.Activitiy;
 
@@ -33,23 +33,36 @@
 
     public ActivityListAdapter adapter;
     public ActivityLoadTask loadTask;
+    // Incremented for every load; a finished load only publishes its result if no newer load has
+    // been started since.
+    private int loadGeneration;
 
     public void loadActivities()
     {
         listPreview.hideAll();
         adapter.clear();
-        // A still-running earlier load is cancelled so that its result cannot later replace the
-        // list being built now.
+        // The previous full list is dropped as well, so a search typed while the new load runs
+        // cannot bring back entries from the old one.
+        adapter.allItems = new ArrayList<>();
+        // A still-running earlier load is cancelled so that its work stops. Cancelling alone is not
+        // relied on: each load remembers its generation and only the newest one may publish, so an
+        // older result can never replace the list being built now.
         if(loadTask!=null && loadTask.getStatus()== AsyncTask.Status.RUNNING)
             loadTask.cancel(true);
 
+        final int generation = ++loadGeneration;
         loadTask = new ActivityLoadTask(getPackageManager(), new OnAsyncTaskFinished() {
             @Override
             public void onAsyncTaskFinished(Object result) {
+                if(generation != loadGeneration)
+                    return;
                 ArrayList<ActivityGroup> list = (ArrayList<ActivityGroup>) result;
-                // items and allItems get the same list, so the search filter starts from the full,
-                // unfiltered set.
-                adapter.items = list;
+                if(list == null)
+                    list = new ArrayList<>();
+                // allItems keeps the full, unfiltered set the search filter starts from, and items
+                // gets its own copy, so whatever the filter does to the visible list never shrinks
+                // allItems.
+                adapter.items = new ArrayList<>(list);
                 adapter.allItems = list;
                 adapter.notifyDataSetChanged();
                 listPreview.updateVisibility();
@@ -58,6 +71,13 @@
 
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    // True while the current load has been started and has neither finished nor been cancelled.
+    private boolean isLoading()
+    {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onActivityCreate() {
         adapter = new ActivityListAdapter(context);
@@ -107,9 +127,13 @@
 
     @Override
     public void onActivityResume() {
-        // Loads only when the list is null or empty, so returning to the screen keeps an already
-        // loaded list; the refresh action forces a reload.
-        if(adapter.items == null || adapter.items.isEmpty())
+        // A load that is still in progress is left to finish instead of being restarted. Otherwise
+        // the screen loads only when nothing has been loaded yet, judged by the full list rather
+        // than the visible one, so a search that matches nothing does not cause a reload and
+        // returning to the screen keeps an already loaded list; the refresh action forces a reload.
+        if(isLoading())
+            return;
+        if(adapter.allItems == null || adapter.allItems.isEmpty())
             loadActivities();
     }
 
